A screen that shows the large amount reward banner cannot find out what became of the notice it passed in. A notice with no display entry for the screen is dropped silently, a tap goes straight to the target, and closing only posts a global event that does not say which notice was closed. A screen should be able to ask, per call, to be told when its notice is shown, not shown for lack of an entry, tapped or closed, and which notice and display entry were involved. Existing calls must keep working exactly as they do now.

The entry point takes a notice, a context, a stub and a second context, and it returns nothing. Whatever happens after the call stays inside it. A screen that wants to count impressions, or react when its own banner is tapped, has nothing to hold on to.

There are four outcomes a screen could care about, and each one is invisible in its own way. When the lookup finds no display entry, the method simply returns. When the banner is made visible, the method ends without a word. When the banner is tapped, the handler passes the notice's target to TypeParse and does nothing else. When close is tapped, the handler saves the time and posts a CloseLargeAmountRewardTipsEvent.

The close event is the only signal that leaves the helper, and it is not enough. It is built with no arguments, so a subscriber learns that some banner was closed, not which notice was on it. It is also global: every subscriber gets it, whichever screen the tap happened on. I know that both MainActivity and BookDetailActivity pass in the data of an event they receive, so the same notice may well be up on two screens, and a shared signal cannot tell them apart.

One option is to put the notice on the event and add similar events for shown and tapped. I don't want that. The event class lives elsewhere and has its own subscribers, and more global events would keep the same ambiguity about which screen is speaking. What is needed is an answer to the one caller that made the call, and that is a listener passed along with the call.

Another option is to return a boolean from the method. That would cover shown against not shown, since both are known before the call ends. Tap and close come later, though, so a callback would be needed anyway, and two ways of reporting for one banner is worse than one. I therefore let the listener carry all four outcomes and keep the method void.

The listener is a nested interface with four methods: onShown, onNotShown, onOpened and onClosed. Three of them receive both the notice and the DisplayBean that was chosen for the screen. Without the entry, a caller that wants to know which wording or location was used would have to run the lookup a second time. onNotShown receives only the notice, because the missing entry is exactly what it reports.

I keep the four-argument method and make it delegate to a five-argument one with a null listener. The callers I know of in MainActivity, BookDetailActivity and RewardEntriesTest use the four-argument form and go on compiling. With a null listener every new call is guarded, so the work done for them is the same work in the same order. I use plain abstract methods and not default ones, because the build's support for default methods on older Android versions would have to be checked first.

The position of each callback matters. In the close handler it comes last, after the time is stored and the event is posted, so a screen that asks for the stored time inside onClosed already finds the new one. In the tap handler it follows the hand-over to TypeParse, so onOpened is not reported if that call throws. onShown comes right after the group is set to VISIBLE, so a listener that looks at the banner sees it on screen.

Take a notice that has an entry for the screen, and a user who taps close. Under the present lines, putLong stores the current time, the event goes out, and the caller hears nothing about this notice. Under the new lines the same two steps run and then onClosed arrives with that very notice and its entry. The caller has also had onShown with the same pair before the show call returned.

Now take a notice whose entries do not fit the screen, so that displayBean is null. Today the method returns, and the caller cannot tell this from a banner that went up. With a listener, onNotShown is called with the notice first and then the method returns, still without touching the stub. A null notice is different: there is no notice to report on, so the method returns before any callback, and the interface comment says so.

A notice without properties needs a thought, because the comment below the close handler says such a banner is neither filled nor shown. The lookup is given those properties, so with nothing to search it probably yields null and the notice ends in onNotShown. That is the right answer for the caller, but it rests on the lookup and is worth confirming with a test.

A second notice can arrive while the first banner is still up. Each call attaches the handlers again with its own notice and listener, so later taps should be reported to the latest listener, provided ClickThrottles replaces the earlier handler, which it probably does. The first notice gets no callback for being replaced. I don't add a fifth outcome for that, but I state it in the interface comment so that nobody waits for an onClosed that never comes.

On lifetime, the listener is captured by the click handlers and lives as long as they do. The tap handler already captures weakRefContext in the same way, so a screen that passes itself or an inner object as listener adds no longer-lived reference than exists now. Callbacks run on the thread that makes the show call or delivers the click, so no hand-over between threads is needed.

Tests should pin each outcome with a recording listener. A matching notice gives exactly one onShown with the same notice and the chosen entry. A notice without a match gives exactly one onNotShown and leaves the stub uninflated. A null notice gives nothing. A click on the banner gives onOpened, and a click on close gives onClosed after the event has been posted. One more case should run the four-argument form through show and close, to prove that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * the inflated group on later ones. It fills in the nickname, title and a content span, starts the
  * banner animation and makes the banner visible. Tapping close hides the banner, saves the close
  * time in PreferenceStore and posts a CloseLargeAmountRewardTipsEvent; tapping the banner itself
- * hands the notice's target to TypeParse.
+ * hands the notice's target to TypeParse. A screen that wants to follow its own notice can pass an
+ * OnRewardBannerListener, which is told whether the notice was shown and when it is tapped or closed.
  */
 package app.util2;
 
@@ -30,6 +31,49 @@
 
 public class LargeAmountRewardHelper {
     public LargeAmountRewardHelper() {
+    }
+
+    /**
+     * Tells the screen that asked for a banner what becomes of the notice it passed in. Unlike
+     * CloseLargeAmountRewardTipsEvent, which reaches every subscriber, these calls go only to the
+     * listener given with that notice. A null notice causes no call at all, and a notice that a
+     * later one replaces on the same banner is not told about it.
+     */
+    public interface OnRewardBannerListener {
+        /**
+         * The banner has been filled in and made visible. Called before the show method returns.
+         *
+         * @param rewardNotice the notice now on the banner
+         * @param displayBean  the display entry chosen for the screen
+         */
+        void onShown(LargeAmountRewardNoticeData.RewardNotice rewardNotice,
+                     LargeAmountRewardNoticeData.RewardNotice.PropertyBean.DisplayBean displayBean);
+
+        /**
+         * The notice has no display entry for the screen, so the banner was left as it was.
+         * Called before the show method returns.
+         *
+         * @param rewardNotice the notice that was passed over
+         */
+        void onNotShown(LargeAmountRewardNoticeData.RewardNotice rewardNotice);
+
+        /**
+         * The user tapped the banner and the notice's target has been handed to TypeParse.
+         *
+         * @param rewardNotice the notice that was tapped
+         * @param displayBean  the display entry it was shown with
+         */
+        void onOpened(LargeAmountRewardNoticeData.RewardNotice rewardNotice,
+                      LargeAmountRewardNoticeData.RewardNotice.PropertyBean.DisplayBean displayBean);
+
+        /**
+         * The user closed the banner. The close time is already saved and the event posted.
+         *
+         * @param rewardNotice the notice that was closed
+         * @param displayBean  the display entry it was shown with
+         */
+        void onClosed(LargeAmountRewardNoticeData.RewardNotice rewardNotice,
+                      LargeAmountRewardNoticeData.RewardNotice.PropertyBean.DisplayBean displayBean);
     }
 
     /**
@@ -69,8 +113,26 @@
         return null;
     }
 
+    /**
+     * Shows the notice without reporting back to the caller.
+     */
     public static void showLargeAmountReward(LargeAmountRewardNoticeData.RewardNotice rewardNotice, Context context,
                                              ViewStub vsLargeAmountRewardNotice,Context weakRefContext) {
+        showLargeAmountReward(rewardNotice, context, vsLargeAmountRewardNotice, weakRefContext, null);
+    }
+
+    /**
+     * Shows the notice and tells the listener what becomes of it.
+     *
+     * @param rewardNotice              the notice to show; null shows nothing and reports nothing
+     * @param context                   the screen on which the inflated group is cached
+     * @param vsLargeAmountRewardNotice the stub that holds the banner
+     * @param weakRefContext            the screen used for matching and for opening the target
+     * @param listener                  told about this notice only; may be null
+     */
+    public static void showLargeAmountReward(LargeAmountRewardNoticeData.RewardNotice rewardNotice, Context context,
+                                             ViewStub vsLargeAmountRewardNotice,Context weakRefContext,
+                                             OnRewardBannerListener listener) {
         // Returns without touching the view when there is no notice or no display entry for the
         // screen. Matching and the banner tap use weakRefContext, while caching of the inflated
         // group uses context.
@@ -81,6 +143,9 @@
         LargeAmountRewardNoticeData.RewardNotice.PropertyBean.DisplayBean displayBean =
                 LargeAmountRewardHelper.findDisplayByLocation(weakRefContext,rewardNotice.properties);
         if (null == displayBean) {
+            if (null != listener) {
+                listener.onNotShown(rewardNotice);
+            }
             return;
         }
 
@@ -122,6 +187,10 @@
             // the event.
             PreferenceStore.getInstance().putLong("LAST_CLOSE_LARGE_AMOUNT_REWARD_NOTICE", System.currentTimeMillis());
             EventBus.getDefault().post(new CloseLargeAmountRewardTipsEvent());
+            // Last, so that the listener finds the close time saved and the event posted.
+            if (null != listener) {
+                listener.onClosed(rewardNotice, displayBean);
+            }
         });
 
         // Without properties the banner is neither filled nor shown, though the close handler
@@ -131,6 +200,9 @@
 
             ClickThrottles.throttleClick(vgLargeAmountReward, (e) -> {
                 TypeParse.parseTarget(weakRefContext, rewardNotice.target);
+                if (null != listener) {
+                    listener.onOpened(rewardNotice, displayBean);
+                }
             });
 
             tvUsername.setText(bean.nickName);
@@ -151,6 +223,9 @@
 
 
             vgLargeAmountReward.setVisibility(View.VISIBLE);
+            if (null != listener) {
+                listener.onShown(rewardNotice, displayBean);
+            }
         }
     }
 
